In Assunzione several steps are spelled out more than once. A new record takes its id and is instantiated in two places, the raw select is prepared and run in two places, get(Subordinato) tracks whether to write the link back with a flag raised at separate points, and isValid sets its negative result twice. A change to any of these rules can easily reach one copy and miss the other. Simplify the class so that each rule is stated once. Results, commits, queries and the warning text must stay exactly as they are for every caller.

Two methods named create do nearly the same work. The private one, which takes a Posizionesubordinato, asks SqlManager.getMaxIdFromTable for an id, builds the object through the data context, sets the id and then links the position. The public one, which takes a date and an InpsTipoassunzione, repeats the first three steps with the same table and column names before filling in its own two fields. If the way an id is obtained ever changes, both have to change together, and nothing in the code enforces that.

The private create also has a guard that duplicates its caller. getOrCreate reads pos.getToAssunzione() and calls create only when that is null; create then reads the same relationship again and returns null if it is filled. Reached from getOrCreate, that null return cannot really happen, yet a reader has to work this out and may wonder whether getOrCreate can return null.

I therefore keep one private method, createWithNewId, which does only the shared part: id, new object, id assignment. The public create calls it and sets the date and type. getOrCreate calls it and links the position itself, so the single null check sits beside the single link. The alternative of letting the private create call the public one with null values would write the date and type properties for no reason, and would blur which fields a freshly linked record is meant to have.

The order of operations on a position without an assunzione stays the same: id first, then the object, then the id on the object, then the link. Nothing commits in either path, so a record obtained through getOrCreate is still pending until somebody saves. Lavoratore and PanelRiprSosp both go through getOrCreate, and for them a position that already has a record still returns that record untouched.

The reads have the same kind of repetition. getFromId and getRipresePerAnno each wrap their query string in an SQLTemplate on Assunzione.class, hand it to CayennePoConnection.performQuery and cast the answer to List<Assunzione>. I move those two statements into selectAssunzioni, which takes the finished query string. The strings stay where they are built, because they are what distinguishes the two methods, and getFromId still takes the first element through ListUtils.getFirst. The unchecked cast then lives in one place.

get(Subordinato) is the part that needs the most care. Today bFix starts false, becomes true when the fallback finds a position, and becomes true again when a2 is null. The local a2 is never used for anything but that null test. The method commits whenever bFix is true, so the real question is which situations raise it.

Working through them, there are only two. Either the relationship was empty at the start, or the final result is null. If the relationship is empty and a position is found, the first assignment raises the flag. If it is empty and no position is found, assunzione is null, so a2 is null and the second assignment raises it. If the relationship is filled, only a missing row raises it. I therefore remember the starting value in collegata and test collegata==null || assunzione==null, which covers the same cases without a flag to keep in step.

It is tempting to go further and write back only when the value actually differs from collegata. I do not, because when the relationship is empty and nothing is found, the present code still sets null and calls CayennePoConnection.myCommit(0). That commit probably also saves whatever else is pending in the context, so dropping it could change what is stored and when. TimeIntervalPaghe and WeekDatoRetrib call this method while working on a subordinato, and they should not see a difference from a tidy-up.

Two inputs show the equivalence. Take an empty relationship with assunzioneidposizione 42, where position 42 carries assunzione 7 and row 7 exists. Today bFix becomes true in the fallback, a2 is found, 7 is linked, committed and returned. With the new condition, collegata is null, assunzione is 7, the condition holds and the same link, commit and return follow. Now take a relationship that holds 7 while row 7 is gone. Today a2 is null, assunzione becomes null and bFix is raised; afterwards getFromId returns null, assunzione becomes null and the condition holds on its second half. With 7 linked and the row present, neither version writes.

The lookup of the Lavoratore moves into the fallback, since only the fallback uses it. Reading it earlier has no purpose when the relationship is filled. When the relationship is empty the method still relies on the Lavoratore being there, exactly as it does now; I add no guard, because that would be a different behaviour rather than a simpler form of this one. The comments that mention bFix have to follow the new wording.

In isValid, b is already false before the try, and the branch for more than one position sets it to false again. I compute the multiplicity once, zero for a null or empty list, and let b be whether it equals one; the warning depends on it being greater than one. With three linked positions the log still reads "Rilevata molteplicità 3 (>1)" followed by the relationship name, and the answer is false. With one the answer is true, and with none it is false without a message. The catch around it stays, so an exception from the relationship still prints its trace and gives false.

A test should pin down the write-back cases of get: relationship filled and row present means no commit; filled and row missing means cleared and committed; empty with a usable position means linked and committed; empty with no position means null returned and still a commit. For getOrCreate it is enough to check that a second call on the same position returns the first object, and for isValid that zero, one and two positions give false, true and false, with a warning only for two. Public signatures stay as they are, so callers need no adjustment.

@@ -33,18 +33,13 @@
 		return DateUtils.getGiorno(this.getAssunzionedata());
 	}
 	
-	/** creo l'oggetto e imposto la relazione
-	 */
-	private static Assunzione create(Posizionesubordinato posSub) {
-		Assunzione assunzione = null;
-		// Returns null when the position already has an assunzione; the new object and its link
-		// stay pending in the data context until a later commit.
-		if (posSub.getToAssunzione()==null) {
-			Integer newid = SqlManager.getMaxIdFromTable(it.galrodor.paghe.logic.Config.getDbList().getDbPaghe().getFilename(), "Assunzione", "IdAssunzione");
-			assunzione = CayennePoConnection.getDataContext().newObject(Assunzione.class);
-			assunzione.setIdassunzione(newid);
-			posSub.setToAssunzione(assunzione);		
-		}
+	/** creo l'oggetto con un nuovo id, senza impostare relazioni
+	 */
+	private static Assunzione createWithNewId() {
+		// The new object stays pending in the data context until a later commit.
+		Integer newId = SqlManager.getMaxIdFromTable(it.galrodor.paghe.logic.Config.getDbList().getDbPaghe().getFilename(), "Assunzione", "IdAssunzione");
+		Assunzione assunzione = CayennePoConnection.getDataContext().newObject(Assunzione.class);
+		assunzione.setIdassunzione(newId);
 		return assunzione;
 	}
 	
@@ -58,11 +53,8 @@
 	}
 		
 	public static Assunzione create(Date assunzionedata, InpsTipoassunzione toTipoassunzione) {
-		// Unlike the private create, no position is linked and nothing is committed; the caller
-		// links and saves the record.
-		Integer newId = SqlManager.getMaxIdFromTable(it.galrodor.paghe.logic.Config.getDbList().getDbPaghe().getFilename(), "Assunzione", "IdAssunzione");
-		Assunzione assunzione = CayennePoConnection.getDataContext().newObject(Assunzione.class);
-		assunzione.setIdassunzione(newId);
+		// No position is linked and nothing is committed; the caller links and saves the record.
+		Assunzione assunzione = createWithNewId();
 		assunzione.setAssunzionedata(assunzionedata);
 		assunzione.setToInpsTipoassunzione(toTipoassunzione);
 		return assunzione;
@@ -72,7 +64,8 @@
 		// pos must be non-null; a missing assunzione is created and linked but not committed.
 		Assunzione assunzione = pos.getToAssunzione();
 		if (assunzione==null) {
-			assunzione = create(pos);
+			assunzione = createWithNewId();
+			pos.setToAssunzione(assunzione);
 		}
 		return assunzione;
 	}
@@ -90,34 +83,30 @@
 	 * quando non e' coerente con il database.
 	 */
 	public static Assunzione get(Subordinato subordinato) {
-		Assunzione assunzione = null;
-		Lavoratore l = subordinato.getToLavoratore();				
 		// - Trovo l'oggetto Assunzione in questione sia dalla relazione sia a partire dalla stringa lavoratore.assunzioneidposizione
-		assunzione = subordinato.getToAssunzione();
-		boolean bFix = false;
+		Assunzione collegata = subordinato.getToAssunzione();
+		Assunzione assunzione = collegata;
 		if (assunzione==null) {
 			// Fallback when the relationship is empty: the lavoratore's assunzioneidposizione
-			// leads to a position whose assunzione is used, and bFix marks the link for
-			// write-back. For example, position 42 carrying assunzione 7 makes 7 the result.
-			Integer idpos = l.getAssunzioneidposizione();			
-			Posizionesubordinato pos_sub = Posizionesubordinato.getFromId(idpos);
+			// leads to a position whose assunzione is used. For example, position 42 carrying
+			// assunzione 7 makes 7 the result.
+			Lavoratore l = subordinato.getToLavoratore();
+			Posizionesubordinato pos_sub = Posizionesubordinato.getFromId(l.getAssunzioneidposizione());
 			if (pos_sub!=null) {
 				assunzione = pos_sub.getToAssunzione();
-				bFix = true;
 			}
 		}
 		// - Controllo...
-		Assunzione a2 = (assunzione!=null) ? getFromId(assunzione.getIdassunzione()) : null;
 		// Re-reading by id shows whether the row still exists; if it does not, the result becomes
 		// null and the subordinate's link is cleared. So with assunzione 7 gone from the table,
 		// null is returned.
-		if (a2==null) {
+		if (assunzione!=null && getFromId(assunzione.getIdassunzione())==null) {
 			// devo pulire la relazione (toAssunzione) di subordinato
 			assunzione = null;
-			bFix = true;
-		}
-		// Writes and commits only when the link was filled in or cleared.
-		if (bFix) {
+		}
+		// Writes and commits when the relationship was empty at the start or the result is null;
+		// a link whose row exists is left alone.
+		if (collegata==null || assunzione==null) {
 			subordinato.setToAssunzione(assunzione);
 			CayennePoConnection.myCommit(0);
 		}		
@@ -126,9 +115,7 @@
 
 	public static Assunzione getFromId(Integer idassunzione) {
 		String query = "SELECT * FROM ASSUNZIONE WHERE IDASSUNZIONE = "+idassunzione;
-		SQLTemplate rawSelect = new SQLTemplate(Assunzione.class, query);
-		List<Assunzione> list = (List<Assunzione>) CayennePoConnection.performQuery(rawSelect);
-		return ListUtils.getFirst(list);
+		return ListUtils.getFirst(selectAssunzioni(query));
 	}
 
 	/**
@@ -146,6 +133,13 @@
 		query += " AND POSIZIONESUBORDINATO.IDASSUNZIONE = ASSUNZIONE.IDASSUNZIONE";
 		query += " AND IDINPSTIPOASSUNZIONE IN ("+InpsTipoassunzione.getIdsRipresaSql()+")";
 		query += " ORDER BY POSIZIONESUBORDINATO.IDPOSIZIONE ASC";  	
+		return selectAssunzioni(query);
+	}
+
+	/**
+	 * Esegue la select indicata e ritorna le assunzioni trovate.
+	 */
+	private static List<Assunzione> selectAssunzioni(String query) {
 		SQLTemplate rawSelect = new SQLTemplate(Assunzione.class, query);
 		return (List<Assunzione>) CayennePoConnection.performQuery(rawSelect);
 	}
@@ -241,13 +235,10 @@
 		if (assunzione!=null) {
 			try {
 				List<Posizionesubordinato> listPosSubAss =assunzione.getToPosizionesubordinato();
-				if (ListUtils.isNotEmpty(listPosSubAss)) {
-					if (listPosSubAss.size()==1) {
-						b = true;
-					} else {
-						LOGGER.log(Level.WARNING, "Rilevata molteplicità " + listPosSubAss.size() + " (>1) per relazione \"assunzione.getToPosizionesubordinato\"");
-						b = false;
-					}
+				int molteplicita = ListUtils.isNotEmpty(listPosSubAss) ? listPosSubAss.size() : 0;
+				b = (molteplicita==1);
+				if (molteplicita>1) {
+					LOGGER.log(Level.WARNING, "Rilevata molteplicità " + molteplicita + " (>1) per relazione \"assunzione.getToPosizionesubordinato\"");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
